The explanation dialog for a track that cannot be checked is built entirely inside the click handler, and the logout progress dialog beside it repeats the saved-language lookup and the transparent, full-width window setup in its own wording. This buries what a tap does under view code, and a change to how dialogs follow the in-app language has to be made twice. Please restructure this so the handler reads as a short list of actions and each shared dialog rule exists once. Nothing users see, and nothing callers pass, should change.

The branch for a track that cannot be checked does a lot of work in place. It inflates `dialog_not_select`, finds two views, reads the saved language, derives a localized context, picks a message, builds an `AlertDialog`, wires its button, shows it and finally adjusts its window. All of that sits several indentation levels deep inside `onClick`, so someone who only wants to know what a tap does has to read about forty lines of view code to learn that the answer is "show an explanation".

The logout branch repeats two of those steps. It calls `LanguageManager.getSavedLanguage` and `LanguageManager.setAppLanguage` on the activity, just as the explanation dialog does on the row's context. It also gives its window a transparent background and a `MATCH_PARENT` width. The two copies are worded differently: one uses `setBackgroundDrawableResource(android.R.color.transparent)`, while the other uses `setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))`. A reader has to stop and work out whether that difference is deliberate.

I see no sign that it is. Both forms put a fully transparent colour behind the dialog's content. The only real difference between the two windows is the height, which is `MATCH_PARENT` for the explanation dialog and `WRAP_CONTENT` for the progress dialog. That suggests one small function, `setDialogWindow`, which takes the dialog and its height and fixes everything else.

The language lookup is the more important duplication, because it carries a rule: dialog texts follow the language saved in the app, not the configuration of the context at hand. Today the comment stating that rule stands only beside the explanation dialog, and the logout branch applies the rule without explaining it. I move both calls into `savedLanguageContext` and put the comment there, so the rule and its reason live in one place.

For the explanation dialog itself I add a private function, `showNotSelectableDialog`, which takes a `Context` and a Boolean saying whether the track is a video. The dialog needs nothing else from the row or the track. Passing the whole `TrackViewHolder` would keep the expression `holder.binding.root.context` alive inside the function, where it is currently written out four times. With a `context` parameter it is evaluated once, at the call.

I considered giving the progress dialog its own function as well, and decided against it. Its construction is tied to the logout sequence around it: the confirmation dialog is dismissed first, then the progress dialog appears, its animator is launched, and the dialog is stored in `activity.dialog`. Moving it would shift many more lines without removing any further repetition. Once the language and window steps are shared, what remains in that branch is specific to logout.

I also considered splitting the listener into one class per action, since the header comment itself calls the three actions unrelated. That would be a wider job. `TrackAdapter` constructs this class with type 1, `OptionAdapter` with type 0, and `ActionClickListener` with type 2, so all three callers would have to move too. Private functions give the readability I want while the constructor and the meaning of `type` stay as they are.

Take a track with `isVideo` true as a first example. The present lines resolve `StringRes.not_support_videos` through the localized context and show it in a `MATCH_PARENT` by `MATCH_PARENT` window. Under the new lines the branch calls `showNotSelectableDialog` with true, the same `if` picks `not_support_videos`, and the window is again `MATCH_PARENT` in both directions. With `isVideo` false, both versions pick `not_support_notPlayable`. The video test still comes first, so a video that is also unplayable keeps the video message.

For the second example, suppose the saved language is French while the activity's own configuration is English. Today the logout branch obtains a French context in two statements and reads `StringRes.logout` from it for the `logining` view. Afterwards `savedLanguageContext(activity)` makes the same two calls with the same activity and returns the same kind of context, so the title is still French. The explanation dialog goes through that same function with the row's context.

The order around `show()` needs care. The explanation dialog sizes its window after `show()`, and the existing comment says so on purpose, so I keep the `setDialogWindow` call after `dialog.show()` there and keep the comment. The progress dialog configures its window right after `setContentView`, and I leave its call at that point. The helper therefore must not show anything itself; it only touches the window it is given.

Inside the helper, the size is set before the background, which is the explanation dialog's present order and the reverse of the progress dialog's. The two setters change separate window properties, the layout size and the background drawable, so the order should not affect the result. I also keep the safe call on `window`, because it is nullable on `Dialog` and both present copies treat it that way.

Two details of typing matter. The functions need `android.content.Context`, which becomes a new import, and `AlertDialog` is already imported, so the fully qualified name in the builder call can be shortened. I leave the return type of `savedLanguageContext` to inference, because it simply returns whatever `setAppLanguage` gives, and its callers need only `getText` and `getString`, which they already call on that result today.

The header comment stays correct, but it should tell a reader where the dialog rules now live, so I add a sentence pointing to the functions below `onClick`. The comments about the video test and about sizing after `show()` move along with the code they describe. The language comment is reworded slightly, since it now covers both dialogs and not just the message in one of them.

A test should pin down what must not move. On a device or an emulated Android runtime, I would tap a video and an unplayable non-video track and check the message of each, with a saved language that differs from the context's. I would check that `buttonConfirm` dismisses the dialog. For logout, I would check that the progress dialog's window has `MATCH_PARENT` width and `WRAP_CONTENT` height, because mixing up the two heights is the likeliest slip now that height is a parameter.

@@ -4,12 +4,14 @@
  * OptionAdapter and reports the new path. Type 1 toggles a track's checked state, or shows an
  * explanation dialog for a track that cannot be checked. Any other type starts the logout in the
  * background and replaces the confirmation dialog with an animated progress dialog kept on the
- * activity.
+ * activity. Both dialogs take their language and their window setup from the private functions below
+ * onClick.
  */
 package app.audiolist
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -80,48 +82,7 @@
                         !track.isChecked
                     adapter.checkAllSelected()
                 } else {
-                    val dialogView = LayoutInflater.from(holder.binding.root.context)
-                        .inflate(LayoutIds.dialog_not_select, null)
-                    val messageText = dialogView.findViewById<TextView>(ViewIds.textMessage)
-                    val confirmButton = dialogView.findViewById<TextView>(ViewIds.buttonConfirm)
-                    val savedLang = LanguageManager.getSavedLanguage(
-                        holder.binding.root.context
-                    )
-                    // The message is resolved through the saved language rather than the row's own
-                    // context, so it matches the in-app language.
-                    val localeContext = LanguageManager.setAppLanguage(
-                        holder.binding.root.context,
-                        savedLang
-                    )
-                    // Video is tested first, so a video that is also unplayable shows the video
-                    // message.
-                    messageText.text = localeContext.getText(
-                        if (track.isVideo)
-                            StringRes.not_support_videos
-                        else
-                            StringRes.not_support_notPlayable
-                    )
-                    val dialog = android.app.AlertDialog.Builder(
-                        holder.binding.root.context
-                    )
-                        .setView(dialogView)
-                        .setCancelable(true)
-                        .create()
-
-                    confirmButton.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    // The window size and background are set after show(), once the dialog's
-                    // window has been laid out.
-                    dialog.show()
-                    dialog.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    )
-                    dialog.window?.setBackgroundDrawableResource(
-                        android.R.color.transparent
-                    )
+                    showNotSelectableDialog(holder.binding.root.context, track.isVideo)
                 }
             }
 
@@ -140,15 +101,10 @@
                 // The confirmation dialog closes before the progress dialog appears, so both are
                 // never shown together.
                 dialog.dismiss()
-                val savedLang = LanguageManager.getSavedLanguage(activity)
-                val localeContext = LanguageManager.setAppLanguage(activity, savedLang)
+                val localeContext = savedLanguageContext(activity)
                 val progressDialog = Dialog(activity)
                 progressDialog.setContentView(LayoutIds.dialog_progress)
-                progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                progressDialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                setDialogWindow(progressDialog, WindowManager.LayoutParams.WRAP_CONTENT)
 
                 progressDialog.findViewById<TextView>(ViewIds.logining).text =
                     localeContext.getString(StringRes.logout)
@@ -171,4 +127,45 @@
             }
         }
     }
+
+    // Explains why the tapped track cannot be checked.
+    private fun showNotSelectableDialog(context: Context, isVideo: Boolean) {
+        val dialogView = LayoutInflater.from(context)
+            .inflate(LayoutIds.dialog_not_select, null)
+        val messageText = dialogView.findViewById<TextView>(ViewIds.textMessage)
+        val confirmButton = dialogView.findViewById<TextView>(ViewIds.buttonConfirm)
+        // Video is tested first, so a video that is also unplayable shows the video message.
+        messageText.text = savedLanguageContext(context).getText(
+            if (isVideo)
+                StringRes.not_support_videos
+            else
+                StringRes.not_support_notPlayable
+        )
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The window size and background are set after show(), once the dialog's window has been
+        // laid out.
+        dialog.show()
+        setDialogWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    // Dialog texts are resolved through the saved language rather than the given context's own
+    // configuration, so they match the in-app language.
+    private fun savedLanguageContext(context: Context) =
+        LanguageManager.setAppLanguage(context, LanguageManager.getSavedLanguage(context))
+
+    // Every dialog here has a full-width window with a transparent background; only the height
+    // differs.
+    private fun setDialogWindow(dialog: Dialog, height: Int) {
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
